The magillager always fires a single ElectricMagicEntity shot each time its ranged goal triggers, so it feels the same on easy and hard. For a spell-caster spawning in the terrasadia biomes, that makes it one of the weakest threats there. On normal and hard difficulty it should fire a short burst of spells per attack: two on normal and three on hard. Easy stays at one shot. A burst should stop early if the target dies, is swapped for another, moves out of range or out of sight. Burst state does not need to survive a save.

Today the ranged behaviour is simple. The RangedAttackGoal at priority 1 is built with speed 1, an interval of 40 and a radius of 15f. Whenever it decides to attack, it calls m_6504_, and that method ignores its float argument and makes one call to ElectricMagicEntity.shoot(this, target). So every attack is exactly one projectile, two seconds apart at 20 ticks per second, on every difficulty. Nothing else in the class touches the attack, so the difficulty scaling has to be added here.

What I want is a volley that the goal opens and the entity finishes. The goal keeps its cadence of one trigger every 40 ticks. The first shot leaves at once inside m_6504_, and any follow-up shots are spaced a few ticks apart by the entity itself.

I considered having the goal fire more often on harder difficulties. That would mean building the goal with a difficulty read at goal-registration time and then keeping it in sync. It would also only give faster single shots, not a burst. A volley opened by the existing m_6504_ call keeps the goal exactly as it is apart from naming its numbers.

Another option is to loop over several shoot calls inside m_6504_. That would stack all the projectiles on the same tick, which probably just reads as one heavier hit. Spacing them out needs per-tick state, so I add an override of m_8107_ that calls super first and then advances the volley.

The state is three fields. volleyTarget holds the entity being fired at, volleyShotsLeft counts the follow-up shots still owed, and volleyCooldown counts ticks to the next one. I also pull the goal's literals into constants: VOLLEY_INTERVAL for the 40, ATTACK_RADIUS for the 15f, and a new SHOT_SPACING of 6 ticks. That way the follow-up range test uses the same radius as the goal instead of a second copy of 15.

The size of a volley comes from a small volleySize helper that reads the level's difficulty. Hard gives 3, normal gives 2, and anything else gives 1. Peaceful falls into the last case, although init already refuses to spawn the mob on peaceful.

The largest volley's last shot lands 5 + 6 = 11 ticks after the first. That is well inside the 40-tick interval, so a new volley never starts while the old one is still running. Even so, m_6504_ overwrites the volley fields each time it is called, so a stray early trigger would just restart the burst rather than double it.

m_6504_ now fires the first shot and works out the number of follow-ups as volleySize() − 1. If that number is positive, it stores the target, the count and a cooldown of SHOT_SPACING. If it is zero, as on easy, it clears any leftover state through cancelVolley.

In m_8107_, the volley only advances on the server, when the level's f_46443_ flag is false, and only while shots are owed. Each tick it first asks canContinueVolley. That check fails when there is no stored target, when either side is no longer alive, or when the stored target is not the current one from m_5448_. The last case covers HurtByTargetGoal or a target goal switching attention mid-burst. It also fails when the squared distance exceeds ATTACK_RADIUS squared, or when the sensing check no longer sees the target. A failed check cancels the volley outright rather than pausing it, so a burst never resumes against a target that has come back around a corner.

The line-of-sight part matters because all five NearestAttackableTargetGoals pass true as their first flag, so the mob only picks targets it can see. Follow-up shots fired blind through a wall would break that pattern. If the check passes, the cooldown is decremented. When it reaches zero, one more ElectricMagicEntity.shoot goes out, the count drops, and the cooldown resets to SHOT_SPACING. Once the count hits zero the state is cleared.

Here are two cases, counting the m_6504_ call as tick 0. On hard today, the magillager fires one projectile at tick 0 and nothing more until the goal triggers again. With the new lines it fires at tick 0. The cooldown of 6 is decremented once per m_8107_ call, starting in the same call whose super.m_8107_() ran the goal and m_6504_, so it reaches zero at tick 5; the second shot goes out at tick 5 and the third at tick 11, each after the same checks. On normal it fires at ticks 0 and 5. On easy, followUps is 0, so the behaviour is identical to today's single shot, which keeps the easiest setting as it was. If the player steps behind a block at tick 3 on hard, the sensing check fails at the next tick and the remaining two shots are dropped.

There are some edge cases. The volley fields are plain instance fields and are not written to the entity's save data. A burst in flight when the chunk unloads is simply lost, which is harmless and keeps the stored format untouched. I also read the difficulty at the moment of each volley rather than caching it in the constructor, so changing difficulty mid-game takes effect on the next attack.

The death of the magillager mid-volley is covered by the liveness test on this in canContinueVolley. Whether m_8107_ still runs for a dying mob is probably version-dependent, but the guard makes that question moot. A current target of null, for example after the target goals drop it, fails the current-target test, just like a target that is no longer current.

The doc comment at the top of the class says the RangedAttackGoal leads to m_6504_ "for each shot", and the goal comment says "one shot every 40 ticks". Both become false and need rewording to describe volleys. The comment in m_6504_ also needs to say that the rest of the burst follows from m_8107_.

The registration path stays untouched. The custom client factory constructor, init and createAttributes keep their signatures and results, so entity registration and the attribute event work exactly as before.

A test should pin down a few things. On easy only one projectile spawns per attack. On hard three spawn, at ticks 0, 5 and 11. Switching the mob's target, killing the target or breaking line of sight after the first shot leaves no further projectiles. And no follow-up is ever fired on the client side.

@@ -2,7 +2,8 @@
  * Defines a ranged monster with evoker sounds that spawns in three terrasadia biomes, drops mana
  * and fires ElectricMagicEntity shots. The biome listener adds its spawn entry, init registers its
  * placement rule and createAttributes returns its base stats. Its RangedAttackGoal leads to
- * m_6504_ for each shot. Its target goals cover players, villagers, iron golems and two mod mobs,
+ * m_6504_, which opens a volley of one to three shots depending on difficulty; the follow-up shots
+ * are fired from m_8107_. Its target goals cover players, villagers, iron golems and two mod mobs,
  * and each requires the target to be seen.
  */
 package net.mcreator.spiritualcorruption.entity;
@@ -55,6 +56,26 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_forest"),
 			new ResourceLocation("spiritual_corruption:extreme_terrasadia_forest"), new ResourceLocation("spiritual_corruption:terrasadia_steppes"));
 
+	/**
+	 * Radius, in blocks, within which the ranged goal opens a volley and follow-up shots may still
+	 * be fired.
+	 */
+	private static final float ATTACK_RADIUS = 15f;
+	/** Ticks between the start of one volley and the next, as used by the ranged goal. */
+	private static final int VOLLEY_INTERVAL = 40;
+	/**
+	 * Ticks between two shots of the same volley; the largest volley must end well before the next
+	 * one starts.
+	 */
+	private static final int SHOT_SPACING = 6;
+
+	/** Target of the volley in progress, or null when no volley is running. */
+	private LivingEntity volleyTarget;
+	/** Follow-up shots still to fire in the current volley. */
+	private int volleyShotsLeft;
+	/** Ticks until the next follow-up shot. */
+	private int volleyCooldown;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// A matching biome gains a monster-category entry of weight 5, with groups of 1 to 2.
@@ -80,12 +101,32 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Follow-up shots are only fired on the server, where the ranged goal opened the volley.
+		if (this.f_19853_.f_46443_ || this.volleyShotsLeft <= 0)
+			return;
+		if (!this.canContinueVolley()) {
+			this.cancelVolley();
+			return;
+		}
+		if (--this.volleyCooldown > 0)
+			return;
+		ElectricMagicEntity.shoot(this, this.volleyTarget);
+		this.volleyShotsLeft--;
+		this.volleyCooldown = SHOT_SPACING;
+		if (this.volleyShotsLeft <= 0)
+			this.cancelVolley();
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed 1, one shot every 40 ticks (2 seconds at 20 ticks per second) within 15 blocks. As
-		// with the jungle dragon, m_8045_ is tied to m_8036_, so the goal keeps running only while
-		// its start test still passes.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1, 40, 15f) {
+		// Speed 1, one volley every VOLLEY_INTERVAL ticks (40, or 2 seconds at 20 ticks per second)
+		// within ATTACK_RADIUS blocks. The goal only opens each volley; the follow-up shots are
+		// fired from m_8107_. As with the jungle dragon, m_8045_ is tied to m_8036_, so the goal
+		// keeps running only while its start test still passes.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1, VOLLEY_INTERVAL, ATTACK_RADIUS) {
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
@@ -137,9 +178,51 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The float argument is ignored; aim, damage and sound come from
-		// ElectricMagicEntity.shoot.
+		// The float argument is ignored; aim, damage and sound of each shot come from
+		// ElectricMagicEntity.shoot. The first shot leaves at once, the rest of the volley follows
+		// every SHOT_SPACING ticks from m_8107_.
 		ElectricMagicEntity.shoot(this, target);
+		int followUps = this.volleySize() - 1;
+		if (followUps > 0) {
+			this.volleyTarget = target;
+			this.volleyShotsLeft = followUps;
+			this.volleyCooldown = SHOT_SPACING;
+		} else {
+			this.cancelVolley();
+		}
+	}
+
+	private boolean canContinueVolley() {
+		LivingEntity target = this.volleyTarget;
+		if (target == null || !this.m_6084_() || !target.m_6084_())
+			return false;
+		// A target switch, for example through HurtByTargetGoal, ends the volley aimed at the old
+		// target.
+		if (target != this.m_5448_())
+			return false;
+		if (this.m_20280_(target) > ATTACK_RADIUS * ATTACK_RADIUS)
+			return false;
+		// Like the target goals, follow-up shots need the target to be seen.
+		return this.m_21574_().m_148306_(target);
+	}
+
+	private void cancelVolley() {
+		this.volleyTarget = null;
+		this.volleyShotsLeft = 0;
+		this.volleyCooldown = 0;
+	}
+
+	/**
+	 * Number of shots in one volley for the current difficulty: one on easy (and peaceful), two on
+	 * normal, three on hard.
+	 */
+	private int volleySize() {
+		Difficulty difficulty = this.f_19853_.m_46791_();
+		if (difficulty == Difficulty.HARD)
+			return 3;
+		if (difficulty == Difficulty.NORMAL)
+			return 2;
+		return 1;
 	}
 
 	public static void init() {
